The entry point that deletes a transfer news item or changes its top and disable flags hides which of the two it does behind an inline null check on `type`. The javadoc gives no hint that a missing type means delete. The paged query also builds its `count`/`list` result inline, with the key names as bare strings. I'd like the delete-versus-flag decision and the shape of the page result to be stated once and named, so the next person can read the intent directly. Callers must see no change in behaviour, mapper calls or result keys.

The service does little more than forward to `TransferNewsMapper`, but two of its methods carry logic that a reader has to work out. `topDisableDelTransferNews` takes `id`, `type`, `top` and `status`. When `type == null` it calls `transferNewsMapper.deleteTransferNews(id)`. Otherwise it calls `transferNewsMapper.topDisableTransferNews(id,type,top,status)`. The javadoc above it lists the four parameters with no description. The only hint that a null type means "delete and ignore the rest" is an inline comment above the `if`. `queryTransferNewsPage` asks the mapper for a count and a page with the same `title` and `status` filters, then builds a `JSONObject` inline with the literal keys `"count"` and `"list"`.

Neither method is wrong. The weakness is that the rules a caller depends on are only implicit. One rule is "null type is a delete request". The other is "a page is an object with `count` and `list`". Both sit as bare expressions in the middle of a method body. Anyone adding another paged query to this service would probably copy the three `put` lines and the two string literals. Anyone reading the dispatch has to read the comment and the branch together to learn that `top` and `status` are dropped on delete.

I want the dispatch to read as a decision with named outcomes. A small `isDeleteRequest(type)` predicate states the rule in one place. Two private methods, `deleteTransferNews(id)` and `changeTransferNewsFlags(id,type,top,status)`, name the two outcomes. The public method then reads as "if it is a delete request, delete and return; otherwise change the flags". The inline comment can shrink to the one fact that still matters there, that `top` and `status` are ignored on delete, and the javadoc for `type`, `top` and `status` can say the same thing to callers. The private `deleteTransferNews` is only a one-line forward to the mapper. I keep it anyway so both branches read at the same level of naming. Otherwise one branch would be a helper and the other a raw mapper call.

I also considered keeping the if/else and only improving the comment. That leaves the rule welded to the branch and undocumented at the method's contract, which is where callers look. Turning `type` into an enum or splitting the public method into separate delete and flag methods would be cleaner in isolation. Both would change the `TransferNewsService` interface that other code relies on, so that is out of scope here. The public signature stays exactly as it is.

For the page result I pull the object construction into `buildPage(count, transferNewsList)` and give the keys two private constants, `PAGE_COUNT_KEY` and `PAGE_LIST_KEY`. These keys are a de facto contract with whatever front end reads this response. Naming them once protects against a typo in a future copy. The mapper calls in `queryTransferNewsPage` stay in the same order: count first, then the page, with identical arguments. Only the assembly moves. The comment about the count spanning all pages stays attached to the count call, where it is still true.

The result must be identical. The helper still creates a fresh `JSONObject` and puts the count and then the list, in the same order as today, so any insertion-order behaviour of the object is unchanged. The constants hold exactly `"count"` and `"list"`, so the serialized keys do not move. The dispatch keeps the same condition. `isDeleteRequest` returns `type == null` and nothing else, so a type of `0` or any other non-null value still goes to the flag update, as it does now.

Take `id` 5, `type` null, `top` 1, `status` 0. Today this calls `deleteTransferNews(5)` and never touches the flag update. Afterwards `isDeleteRequest(null)` is true, the private `deleteTransferNews(5)` forwards to the mapper's `deleteTransferNews(5)`, and the method returns. The mapper sees the same single call. With `type` 2 and the same other values, today's code calls `topDisableTransferNews(5,2,1,0)`. The new code skips the delete branch and `changeTransferNewsFlags(5,2,1,0)` makes that same mapper call. For the page, take `title` "abc", `status` 1, `start` 0, `pageSize` 10 and a count of 3. Both versions issue `queryTransferNewsCount("abc",1)` then `queryTransferNewsPage("abc",1,0,10)` and return an object whose `count` is 3 and whose `list` is the mapper's list.

Edge cases carry over unchanged. A null `id` is passed through to the mapper as before. A null count from the mapper is put into the object as before, and a null list likewise. I add no guards, because that would change behaviour. The class header comment still describes the file correctly: one entry point either deletes or changes top and status flags. It needs no change.

A test with a mocked mapper should pin the behaviour. With `type` null it should verify `deleteTransferNews(id)` is called once and `topDisableTransferNews` never. With a non-null type, including `0`, it should verify the flag update receives all four arguments untouched. For the page it should assert that the returned object has exactly the keys `count` and `list`, holding the mapper's values, and that the count query runs with the same filters as the page query.

@@ -17,6 +17,12 @@
 
 @Service("transferNewsService")
 public class TransferNewsServiceImpl implements TransferNewsService {
+
+    /** 分页结果中总数的键 */
+    private static final String PAGE_COUNT_KEY = "count";
+
+    /** 分页结果中列表的键 */
+    private static final String PAGE_LIST_KEY = "list";
 
     @Autowired
     private TransferNewsMapper transferNewsMapper;
@@ -42,19 +48,18 @@
     /**
      * 置顶、禁用、删除
      * @param id
-     * @param type
-     * @param top
-     * @param status
+     * @param type    操作类型，为null时表示删除
+     * @param top     置顶标志，删除时忽略
+     * @param status  状态标志，删除时忽略
      */
     @Override
     public void topDisableDelTransferNews(Integer id,Integer type,Integer top,Integer status) {
-        // A null type means delete, and top and status are ignored. Any other type passes type,
-        // top and status to the same flag update.
-        if (type == null){
-            transferNewsMapper.deleteTransferNews(id);
-        }else {
-            transferNewsMapper.topDisableTransferNews(id,type,top,status);
+        // On delete, top and status are ignored.
+        if (isDeleteRequest(type)){
+            deleteTransferNews(id);
+            return;
         }
+        changeTransferNewsFlags(id,type,top,status);
     }
 
     /**
@@ -81,9 +86,47 @@
         // across all pages.
         Integer count = transferNewsMapper.queryTransferNewsCount(title,status);
         List<TransferNews> transferNewsList = transferNewsMapper.queryTransferNewsPage(title,status,start,pageSize);
+        return buildPage(count,transferNewsList);
+    }
+
+    /**
+     * 判断是否为删除请求：未指定操作类型即视为删除
+     * @param type
+     * @return
+     */
+    private boolean isDeleteRequest(Integer type) {
+        return type == null;
+    }
+
+    /**
+     * 删除转让消息
+     * @param id
+     */
+    private void deleteTransferNews(Integer id) {
+        transferNewsMapper.deleteTransferNews(id);
+    }
+
+    /**
+     * 置顶、禁用转让消息
+     * @param id
+     * @param type
+     * @param top
+     * @param status
+     */
+    private void changeTransferNewsFlags(Integer id,Integer type,Integer top,Integer status) {
+        transferNewsMapper.topDisableTransferNews(id,type,top,status);
+    }
+
+    /**
+     * 组装分页结果
+     * @param count
+     * @param transferNewsList
+     * @return  总数count，转让消息列表list
+     */
+    private JSONObject buildPage(Integer count,List<TransferNews> transferNewsList) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("count",count);
-        jsonObject.put("list",transferNewsList);
+        jsonObject.put(PAGE_COUNT_KEY,count);
+        jsonObject.put(PAGE_LIST_KEY,transferNewsList);
         return jsonObject;
     }
 }
